The sold-devices list is fragile about the data it shows. Both dates are read in one step, so one unreadable added date leaves the last-connected date unformatted too. A plain last-updated date such as 2023-06-02 is never formatted at all. A missing date, or a lock or deleted flag that is not a whole number, crashes the whole screen while a row is bound. Each date should be formatted on its own. A date that cannot be read should show as text. An unreadable flag should count as not set. Every row should always show exactly one state button.

Today onBindViewHolder does three jobs inline: it fills the text fields, turns two date strings into display dates, and picks which of the three state buttons is visible. The last two are where the trouble is. The data comes from a server as strings, and the code trusts those strings more than it should.

The dates are handled in one try block. The added date goes through a SimpleDateFormat with "yyyy-MM-dd". The updated date goes through a second SimpleDateFormat with "yyyy-MM-dd " — the same pattern plus a trailing space. If the first parse throws ParseException, the second never runs. Both date and date1 stay null, and both fields fall back to the raw text. One bad value therefore spoils its neighbour. The trailing space is a problem of its own. A literal character in a SimpleDateFormat pattern has to match a character in the input. So the updated pattern needs something after the day, and a bare date like 2023-06-02 fails and is shown raw. A value that does carry a time, like 2023-06-02 08:00:00, happens to work because the space matches.

There is also a null problem in the same block. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException. The catch does not cover it, so a missing added or updated date takes the list down. The block also builds a DateTimeFormatter called pattern and a LocalDateTime called now that are never used. They look as if someone meant to switch to java.time and stopped halfway.

The state part reads getIsLock and getIsDeleted with Integer.parseInt, and the comment there says outright that a NumberFormatException escapes. An empty string, a value with a stray space, or text like "true" crashes the bind. isLock is parsed even when the entry is deleted and the lock flag would not matter. The button logic is correct, but it is hard to follow. It uses nested ifs and an early return that exists only to skip the line hiding lockedButton. The comment needs a paragraph to explain why every case still ends up setting all three buttons.

I want to rewrite this lower half of onBindViewHolder rather than patch it. I will pull it into two private helpers with one job each. formatDate takes one raw date string and returns the text to show. bindState takes the holder and the model and sets the three buttons. A small isFlagSet reads one flag. Once each date goes through its own call, the two dates stop depending on each other. The coupling came only from the shared try block.

For formatDate I use the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so no try block is needed. It also parses from the start and ignores whatever follows the day, which is what the existing comment promises for the added date. Both dates now use the plain "yyyy-MM-dd" pattern. The trailing-space variant goes away, so a date-only updated value formats like the added one. Lenient parsing stays the default, as today. I deliberately do not call setLenient(false), since that would change which odd values get rolled over and which are shown raw. That is a separate decision. The output pattern stays "dd MMMM yyyy" in the default locale, so the shown month names do not change. A null raw value returns an empty string, so the TextView is cleared rather than the app crashing. An unreadable value returns as it came, which matches today's fallback. I keep the two patterns as named constants on the adapter so the input and output shapes are stated once. I still build the SimpleDateFormat objects per call. The adapter is bound on the main thread and the cost is trivial, and sharing them across calls is not what this work is about.

I considered finishing the move to java.time, since DateTimeFormatter is already imported. LocalDate.parse wants the whole string to match, though. It would reject the date-with-time values the current comment says are accepted, unless I add prefix handling. It also brings API-level questions on older Android devices. SimpleDateFormat with a ParsePosition does exactly what the rows need, so the unused java.time imports and locals go. ParseException is no longer thrown anywhere here, so its import becomes ParsePosition.

For the flags, isFlagSet trims the text and returns true only when it is a whole number equal to 1. Null, empty or non-numeric text counts as not set, so the list can no longer fail on it. Trimming is a small widening: " 1" used to throw and now counts as set. "01" already parsed to 1 and still does. The other choice I weighed was an unknown state that hides all three buttons. But the row design assumes exactly one button, and a row with none looks broken. The enabled button is what the code already shows when neither flag is 1, so an unreadable flag falls into that same path.

bindState works out deleted first, then locked as not deleted and lock flag set. It sets each button's visibility straight from those two booleans. Deleted still wins over locked, so an entry with both flags at 1 shows only the blocked button, as before. All three setVisibility calls run on every bind, so recycled rows stay clean without the early return and the comment that defended it. One small difference: isLock is no longer read for a deleted entry, where its value does not matter.

Take an entry with added date "2023-05-01 10:15:00" and updated date "2023-06-02". Today the added date parses and shows "01 May 2023". The updated pattern fails at the missing trailing space, so the last-connected field shows the raw "2023-06-02". With the helper, the fields show "01 May 2023" and "02 June 2023", in an English default locale.

Now take added date "n/a" and updated date "2023-06-02 08:00:00". Today the first parse throws, the second never runs, and the fields show "n/a" and "2023-06-02 08:00:00". Afterwards they show "n/a" and "02 June 2023". With isDeleted "0" and isLock "", the current code throws NumberFormatException while binding. The new code shows only the enabled button.

Nothing outside the adapter needs to change. The constructor, the items field, getItemCount and the view holder stay as they are. The activity keeps creating the adapter with a context and its list, as it does now. The only caller-visible differences are the ones the task asks for: the updated date formats when it has no time part, each date formats independently, and missing or unreadable dates and flags no longer crash the list. I also reword the class header to say that unreadable dates are shown as they came and unreadable flags count as not set, and drop the inline comments that described the shared try block and the escaping exception.

A test should pin down formatDate on a date-only value, on a value with a time part, on unreadable text, which must come back unchanged, on an empty string, and on null, which must give an empty string. For the buttons it should cover deleted alone, locked alone, both set, neither set, and unreadable flags. Each time it should check that exactly one button is visible, including after a row that showed locked is rebound to an enabled entry.

@@ -3,6 +3,8 @@
  * both IMEIs, the EMI duration, the model, the added and last-updated dates, and a profile picture
  * loaded by Glide. Three buttons show the device's state: blocked when the entry is deleted,
  * locked when it is locked, and enabled otherwise. The adapter only reads the list it is given.
+ * A date that cannot be read is shown as it came, and a state flag that cannot be read counts as
+ * not set, so one bad entry never stops the list from showing.
  */
 package app.users;
 
@@ -22,14 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
 public class SoldDeviceAdapter extends RecyclerView.Adapter<SoldDeviceAdapter.SoldDeviceViewHolder> {
+    /**
+     * The shape dates arrive in. Anything after the day, such as a time, is ignored.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The shape dates are shown in, with the month written out in full.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "dd MMMM yyyy";
+
     private final Context context;
     /**
      * The caller's list is kept as given, not copied, so changes made to it appear once the
@@ -73,64 +82,58 @@
         holder.modelName.setText(String.valueOf(model.getModel()));
 
 
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        LocalDateTime now = LocalDateTime.now();
-        Date date = null;
-        Date date1 = null;
+        // Each date is read on its own, so a bad added date no longer keeps the updated date from
+        // being formatted. The updated date is what the last connected field shows.
+        holder.addedDate.setText(formatDate(model.getAddedDate()));
+        holder.lastConnectedDate.setText(formatDate(model.getUpdatedDate()));
 
-        // Both parses share one try block. If the added date fails, the updated date is never
-        // parsed, so both dates are shown as raw text.
+        bindState(holder, model);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date and writes it as dd MMMM yyyy. Anything after the
+     * day, such as a time, is dropped. A value without a readable date at its start is shown as it
+     * came, and a missing value is shown as empty.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(INPUT_DATE_PATTERN).parse(raw, position);
+        if (parsed == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(parsed);
+    }
+
+    /**
+     * Shows exactly one of the three state buttons. Deleted comes before locked, so an entry that
+     * is both deleted and locked shows only the blocked button. Every case sets all three buttons,
+     * so a recycled row keeps no old state.
+     */
+    private void bindState(SoldDeviceViewHolder holder, AllUserModel model) {
+        boolean deleted = isFlagSet(model.getIsDeleted());
+        boolean locked = !deleted && isFlagSet(model.getIsLock());
+
+        holder.blockedButton.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        holder.lockedButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.enabledButton.setVisibility(!deleted && !locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a flag sent as a whole number, where 1 means set. Surrounding spaces are ignored.
+     * Missing text or text that is not a whole number counts as not set.
+     */
+    private boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
         try {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // parse stops after the day, so a value that also has a time still gives the date, and
-            // the time is dropped.
-            date1 = dateFormat.parse(model.getAddedDate());
-            date = new SimpleDateFormat("yyyy-MM-dd ").parse(model.getUpdatedDate());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return Integer.parseInt(raw.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
-
-        // Both dates are shown as dd MMMM yyyy, with the month written out in full. A date that was
-        // not parsed is shown as it came.
-        SimpleDateFormat formatTime = new SimpleDateFormat("dd MMMM yyyy");
-        // date1 holds the added date and date holds the updated date. The updated date is what the
-        // last connected field shows.
-        String date1Format = date1 == null ? model.getAddedDate() : formatTime.format(date1);
-        String date2Format = date == null ? model.getUpdatedDate() : formatTime.format(date);
-
-
-        holder.lastConnectedDate.setText(date2Format);
-        holder.addedDate.setText(date1Format);
-
-        // Both flags are read as whole numbers, and 1 means set. Text that is not a whole number
-        // makes parseInt throw NumberFormatException, and nothing here catches it.
-        int isLock = Integer.parseInt(model.getIsLock());
-        int isDeleted = Integer.parseInt(model.getIsDeleted());
-
-        // Deleted comes before locked. An entry that is both deleted and locked shows only the
-        // blocked button.
-        if (isDeleted == 1) {
-            holder.blockedButton.setVisibility(View.VISIBLE);
-            holder.enabledButton.setVisibility(View.GONE);
-        } else {
-            holder.blockedButton.setVisibility(View.GONE);
-            if (isLock == 1) {
-                holder.enabledButton.setVisibility(View.GONE);
-                holder.lockedButton.setVisibility(View.VISIBLE);
-                // Returning early skips the line that hides the locked button, so it stays
-                // visible. In the other two cases that line hides it, so each case sets all three
-                // buttons and a recycled row keeps no old state.
-                return;
-            } else {
-                holder.enabledButton.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.lockedButton.setVisibility(View.GONE);
-
-
     }
 
 
